The award screen counts address book entries, not invited people. When a number is saved twice in the phone, say under two names, and its owner has accepted an invite, that person fills two rows and both counters go up by two. The reward total is then too high. Each invited mobile number should give one row and count once. All the different names saved for it should appear in that row, separated by "、", so nobody becomes hard to recognise. A phone with no contacts should show 0 in both counters once the response arrives, instead of leaving them unset.

The callback walks `contacts` by index and, for every contact that the server's user list contains, builds a new checked `PhoneDto` and adds it to `awardedPhones`. Nothing in that loop asks whether an earlier contact already produced a row for the same mobile. The size of `awardedPhones` then goes into `tvAwardNum` and `tvGetDay`, so both numbers count matching contact entries rather than people who accepted an invite.

These differ as soon as one number occurs twice in `contacts`. That is ordinary on a phone: one entry synced from an account and another typed in by hand, or the same person saved under a nickname and a full name. Whether `ContactReader` already drops some repeats still has to be checked, but even if it drops exact copies, two entries with different names probably survive it. This screen is the one that turns entries into a reward figure, so I want the guarantee to hold here.

Take three contacts: "Mum" with 13800000001, "Home" with 13800000001 and "Wang" with 13800000002, and a server list holding one user for each of the two numbers. I assume here that the element type's equals compares mobiles, which is probably the case given how the id lookup works. The present loop adds a row for each contact and leaves both text views at "3", although only two people accepted. With the new code the list has two rows, "Mum、Home" and "Wang", and both views read "2".

The second weakness sits in the same loop. The two `setText` calls are inside it, so they run once per contact and not at all when `contacts` is empty. A phone with fifty contacts and no match ends at "0", while a phone with no contacts gets no text set even though the response arrived. The final figure is only known after the loop, so the calls belong there, and an empty `contacts` then gives "0" in both views.

For the merging, the key is the mobile. The present code already uses it to tie a contact to a server user: the inner loop copies the user id from the entry whose mobile equals the contact's. Two contacts with the same mobile therefore already receive the same user id, and folding them into one row loses no id. The user id itself would be a poorer key, because a contact can pass the `contains` check without any user having exactly its mobile, and then no id is copied at all.

Keeping only the first contact for a number would be shorter, but it would drop a name that the screen shows today. Someone who knows the person as "Home" would look for that name and conclude the invite never counted. So I keep each different name and join them in the order the contacts come. A name that repeats is added once, which means two identical entries still read as a single plain name. The separator is the enumeration comma "、", which suits the Chinese text of this screen, and it gets a named constant so that its purpose is clear.

Empty names need a little care. If the first entry for a number has no name and the second is "Home", the joined text should be "Home" and not start with a separator. I only put non-empty names into the set and only rewrite the row's name when the set grows. A row whose contacts all lack a name keeps whatever name its first contact carried, just as a single such contact does now.

Empty mobiles are the other case. `TextUtils.equals` treats two null mobiles as equal, so the id lookup tolerates them, but a missing number says nothing about two contacts being the same person. If such contacts pass the `contains` check, I leave each one as its own row, which is what happens today. In the new loop such a contact gets its row and is never registered under a key, so a later one cannot be folded into it.

I leave the matching rule alone. The `contains` check rests on the element type's equals, and replacing it with my own comparison of mobiles could admit or reject contacts that equals treats differently. For the same reason I do not normalise numbers: entries that write one number with and without a country prefix stay separate rows if both match. Joining those would need a rule for what counts as the same number, and that rule should live wherever equality is defined, not on one screen.

The loop becomes hard to follow if the grouping goes inside the anonymous callback, which already nests two loops and two conditions. I move the collecting into its own method and the building of one row into another, so the callback is left with collecting, setting the counters and passing the list to the adapter. The id lookup keeps its rule that the last user with the same mobile wins. It still runs only for contacts that matched, so a response for a phone without contacts never has its user list touched, exactly as now. An index of users built up front would save some scanning, but it would read that list in every case, and `contains` scans it for each contact anyway.

Order stays predictable: a merged row stands where the first contact for that number would have stood, and later ones only add to its name. The names sit in a `LinkedHashSet`, so they also follow contact order. The two maps are only for lookup and are never iterated, so a plain `HashMap` is enough for them. They are local to the collecting method, because nothing needs them once the list is built.

Outside this class little is affected. `ConnentionActivity` opens the screen by class alone, passes nothing in and so needs no change. The adapter still receives the same `awardedPhones` list of `PhoneDto`, checked and with the user id copied. What it sees differently is fewer rows and, for merged numbers, a longer name. How a long joined name wraps or truncates in the row layout still has to be checked on a device. The comments that describe one copy per matching contact have to say one row per number.

A test should pin down the three-contact example, with two rows, the joined name and "2" in both counters. It should also cover the same name saved twice for one number, which must not repeat in the row, and an unnamed entry before a named one. Two matching contacts without a mobile should remain two rows. An empty contact list should give "0" in both views, and a user list with the same mobile twice should still yield the id of the last entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone contacts that appear in the server's list of successful invites. onCreate reads
  * the contacts with ContactReader, attaches an empty adapter to the RecyclerView, then sends the
- * request. The callback copies each matching contact into awardedPhones with the server's user id,
- * writes the count to two text views and hands the list to the adapter. The back row closes the
- * screen.
+ * request. The callback fills awardedPhones with one row per matching mobile number, carrying the
+ * server's user id and every name saved for that number, writes the row count to two text views and
+ * hands the list to the adapter. The back row closes the screen.
  */
 package com.wellavo.v3.contacts;
 
@@ -26,10 +26,19 @@
 import com.wellavo.utils.ContactReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class AwardActivity extends BaseActivity {
+
+    /**
+     * Stands between the names of one row when a mobile number is saved under several names.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @BindView(R.id.tv_head)
     TextView tvHead;
@@ -43,11 +52,13 @@
     private PhoneAwardAdapter adapter = null;
     /**
      * Filled only by the request callback, so the list and both counters stay empty until a
-     * successful response arrives.
+     * successful response arrives. Holds one row per mobile number, so its size is the number of
+     * invited people and not of contact entries.
      */
     private ArrayList<PhoneDto> awardedPhones = new ArrayList<>();
     /**
-     * Read once in onCreate, before the request starts, so the callback always finds it set.
+     * Read once in onCreate, before the request starts, so the callback always finds it set. The
+     * same mobile number may occur in it more than once.
      */
     private ArrayList<PhoneDto> contacts;
 
@@ -76,35 +87,65 @@
         result.enqueue(new ResultCallback<ConnentionNum>() {
             @Override
             public void onSuccess(ConnentionNum connentionNumResult) {
-                // A contact matches when the server's user list contains it, which rests on the
-                // element type's equals. A new checked PhoneDto is built for the match rather than
-                // reusing the contact object.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (connentionNumResult.getUsers().contains(contacts.get(i))) {
-                        PhoneDto myPhone = new PhoneDto();
-                        myPhone.setMobile(contacts.get(i).getMobile());
-                        myPhone.setName(contacts.get(i).getName());
-                        myPhone.setCheck(true);
-                        // Copies the user id from the server entry with the same mobile, and the
-                        // last such entry wins. TextUtils.equals treats two null mobiles as equal
-                        // and does not throw on one.
-                        for (int j = 0; j < connentionNumResult.getUsers().size(); j++) {
-                            if (TextUtils.equals(connentionNumResult.getUsers().get(j).getMobile(), contacts.get(i).getMobile())) {
-                                myPhone.setUserId(connentionNumResult.getUsers().get(j).getUserId());
-                            }
-                        }
-                        awardedPhones.add(myPhone);
-                    }
-                    // Rewritten on every pass, so both views end at the final match count. For
-                    // example, 2 matches among 50 contacts leave both at "2". With no contacts
-                    // they are never set.
-                    tvAwardNum.setText(awardedPhones.size() + "");
-                    tvGetDay.setText(awardedPhones.size() + "");
-                }
+                collectAwardedPhones(connentionNumResult);
+                // Set after collecting, so both views read "0" when there are no contacts at all.
+                tvAwardNum.setText(awardedPhones.size() + "");
+                tvGetDay.setText(awardedPhones.size() + "");
                 adapter.setNewData(awardedPhones);
             }
         });
         addCall(result);
+    }
+
+    /**
+     * Adds one row to awardedPhones for each mobile number that matches. Further contacts with the
+     * same number only add their name to that row, which keeps the place of the first contact.
+     */
+    private void collectAwardedPhones(ConnentionNum connentionNumResult) {
+        Map<String, PhoneDto> rowsByMobile = new HashMap<>();
+        Map<String, Set<String>> namesByMobile = new HashMap<>();
+        for (PhoneDto contact : contacts) {
+            // A contact matches when the server's user list contains it, which rests on the
+            // element type's equals.
+            if (!connentionNumResult.getUsers().contains(contact)) {
+                continue;
+            }
+            String mobile = contact.getMobile();
+            PhoneDto myPhone = rowsByMobile.get(mobile);
+            if (myPhone == null) {
+                myPhone = createAwardedPhone(contact, connentionNumResult);
+                awardedPhones.add(myPhone);
+                // Without a number nothing says that two contacts are the same person, so such a
+                // contact keeps a row of its own.
+                if (TextUtils.isEmpty(mobile)) {
+                    continue;
+                }
+                rowsByMobile.put(mobile, myPhone);
+                namesByMobile.put(mobile, new LinkedHashSet<String>());
+            }
+            Set<String> names = namesByMobile.get(mobile);
+            if (!TextUtils.isEmpty(contact.getName()) && names.add(contact.getName())) {
+                myPhone.setName(TextUtils.join(NAME_SEPARATOR, names));
+            }
+        }
+    }
+
+    /**
+     * Builds a new checked PhoneDto for the match rather than reusing the contact object.
+     */
+    private PhoneDto createAwardedPhone(PhoneDto contact, ConnentionNum connentionNumResult) {
+        PhoneDto myPhone = new PhoneDto();
+        myPhone.setMobile(contact.getMobile());
+        myPhone.setName(contact.getName());
+        myPhone.setCheck(true);
+        // Copies the user id from the server entry with the same mobile, and the last such entry
+        // wins. TextUtils.equals treats two null mobiles as equal and does not throw on one.
+        for (int i = 0; i < connentionNumResult.getUsers().size(); i++) {
+            if (TextUtils.equals(connentionNumResult.getUsers().get(i).getMobile(), contact.getMobile())) {
+                myPhone.setUserId(connentionNumResult.getUsers().get(i).getUserId());
+            }
+        }
+        return myPhone;
     }
 
     @OnClick(R.id.ll_back)
